AnimatedToggleButton works out what changed in its arguments with bare numbers such as 6, 0x30, 0x13, 18, 0xe and 0x70, spread across the body. A reader has to decode each one to see when the button is skipped and when its effect and click handler are renewed, and one comment describes the caller's bits more broadly than the code tests them. Rewrite this flag handling so that each rule is stated once and readable by meaning, apart from the drawing code. Callers, skipping, rebuilding and the order of composer calls must stay exactly as they are.

AnimatedToggleButton receives an int called changed, in which the caller may already have said whether expanded and onToggle differ from last time. The present code fills in whatever the caller left open, stores the result in dirty, and reads dirty three more times: to decide on the skip, to decide whether the effect is stale, and to decide whether the click handler is stale. Every one of those reads uses raw numbers, and the same fact appears under different spellings.

The spelling is where the difficulty comes from. That expanded is unchanged is written as 2 in the first assignment and then hidden inside 18 in the skip test. That onToggle is new is written as 32 in one place and compared with 32 under the mask 0x70 further down. Nothing ties these numbers together except comments, so anyone adjusting the flags has to find every related literal by hand.

One comment is also looser than the code. It says that bits 0xe describe expanded and that a comparison happens when the caller left them 0, but the condition tests changed & 6. With changed equal to 8, the bits under 0xe are not 0, yet the comparison still runs. The statement that belongs there is that the two answer bits are empty, and I want the wording to match that.

I give each answer a name, with one mask per argument, and express the combined values through those names. The comparison step moves into a private mergeFlags, and the skip rule into a private canSkip. The body then reads as a decision followed by drawing. I considered only putting better comments next to the literals, but that would leave the same numbers repeated and free to drift apart. I also considered pulling the remembered slots out into helpers. I leave them alone, because their groups depend on call order and they are not what makes the flags hard to read.

Take changed equal to 0, with a new expanded and the same onToggle. Today the first branch gives 4, the second adds 16, and dirty is 20. Masking 20 with 0x13 gives 16, which is not 18, so the body runs, and 20 & 0xe is 4, so both the effect and the click handler are renewed. Under the new lines mergeFlags starts from 0, adds EXPANDED_CHANGED and then ON_TOGGLE_SAME, and also returns 20. canSkip compares 16 with 18 and answers false, and expandedChanged is true for both stale tests.

Now take changed equal to 0 with both arguments the same. Dirty is 18 before and after, so y() is asked and the body is skipped if it answers true. If changed is 1 instead, dirty becomes 19, the test fails, and y() is not asked at all. I keep that short circuit by leaving composer.y() on the right of && in the caller. Bit 0 gets the name FORCED, since a set bit 0 always prevents the skip.

The full masks need care. It is tempting to reduce 0xe to the two answer bits, but that would change a result. With changed equal to 8 and a new expanded, dirty is 12 when onToggle is left out of the sum. Under 0xe that is 12, which is not 4, so expanded does not count as changed for the stale tests. Under 6 it would be 4, and it would count. So I keep the three-bit masks for those tests and use only the two answer bits when deciding whether to compare.

A caller may also set both answer bits. With changed equal to 0x36, neither comparison runs, 0x36 & 0x13 is 18, and neither argument matches its changed value under its own mask. The new expressions give the same answers, because canSkip looks only at the SAME bits and FORCED, while the stale tests demand an exact match with the CHANGED value.

Order matters as much as the values. g(expanded) still comes before h(onToggle), both right after a0, and each is called only when its answer bits are empty. The effect test keeps the plain | so that h(rotation) runs even when expanded has already changed, and its comment still says why. The restart object must keep receiving changed rather than dirty. mergeFlags works on its own local and returns it, so the caller's value stays intact at the end of the method.

The public signature stays as it is, and the constants and both helpers are private, so nothing new is exposed. The class comment says this code stays out of the build, so a compile will probably not catch a slip here, and the values have to be checked by reading. Once it can be built, a test with a composer that gives fixed answers should pin down dirty values 18, 19 and 20, the inputs 8 and 0x36, and the order of the g and h calls. It should also check that h(rotation) runs on every pass that is not skipped.

@@ -1,9 +1,9 @@
 /*
  * Draws a button whose click flips an expanded flag and whose icon rotation sits in a remembered
- * holder driven by an effect keyed on expanded. The caller's flags and fresh comparisons merge
- * into dirty. Dirty decides whether the body is skipped and whether the effect and click lambdas
- * are rebuilt. The rotation holder is created once and shared by the effect and the icon content,
- * and the closing restart lambda re-enters with the original flags.
+ * holder driven by an effect keyed on expanded. mergeFlags joins the caller's flags and fresh
+ * comparisons into dirty, which decides whether the body is skipped and whether the effect and
+ * click lambdas are rebuilt. The rotation holder is created once and shared by the effect and the
+ * icon content, and the closing restart lambda re-enters with the original flags.
  */
 package app.ui4;
 
@@ -24,22 +24,21 @@
  * common.AnimatedIconContent), so it stays out of the build.
  */
 public final class PayOrderToggleButton {
+    // Each argument owns a three-bit field of the flags, given by its MASK. The SAME and CHANGED
+    // bits in it hold the answer; when both are 0 the caller gave none.
+    private static final int EXPANDED_MASK = 0xe;
+    private static final int EXPANDED_SAME = 2;
+    private static final int EXPANDED_CHANGED = 4;
+    private static final int ON_TOGGLE_MASK = 0x70;
+    private static final int ON_TOGGLE_SAME = 16;
+    private static final int ON_TOGGLE_CHANGED = 32;
+    // Bit 0 belongs to no argument; while it is set the body is never skipped.
+    private static final int FORCED = 1;
+
     public static final void AnimatedToggleButton(boolean expanded, Function1 onToggle, p composer, int changed) {
         composer.a0(-706713662);
-        int dirty;
-        // Bits 0xe of changed describe expanded; when the caller left them 0, dirty takes 4 if g
-        // reports a difference and 2 if not, e.g. changed 0 with a new value gives 4.
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(expanded) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(onToggle) ? 32 : 16;
-        }
-        // Mask 0x13 equal to 18 means expanded reported 2, onToggle reported 16 and bit 0 is
-        // clear, so with y() true the body is skipped.
-        if ((dirty & 0x13) == 18 && composer.y()) {
+        int dirty = mergeFlags(expanded, onToggle, composer, changed);
+        if (canSkip(dirty) && composer.y()) {
             composer.S();
         } else {
             composer.Y(-159177364);
@@ -55,10 +54,10 @@
             composer.q(false);
             Boolean effectKey = expanded;
             composer.Y(-159174215);
-            int expandedBits = dirty & 0xe;
+            boolean expandedChanged = (dirty & EXPANDED_MASK) == EXPANDED_CHANGED;
             // The plain | evaluates both sides, so h(rotation) runs on every pass and the effect
-            // is rebuilt when expanded is marked 4 or the holder differs.
-            boolean effectStale = expandedBits == 4 | composer.h(rotation);
+            // is rebuilt when expanded is marked changed or the holder differs.
+            boolean effectStale = expandedChanged | composer.h(rotation);
             Object effectValue = composer.K();
             if (effectStale || effectValue == empty) {
                 effectValue = new RotationEffect(expanded, rotation, null);
@@ -68,9 +67,9 @@
             composer.q(false);
             androidx.compose.runtime.c_2.g(rotateEffect, composer, effectKey);
             composer.Y(-159132413);
-            // Value 32 in 0x70 means onToggle was marked changed, so a new click lambda captures
-            // the current flag and callback.
-            boolean clickStale = expandedBits == 4 | (dirty & 0x70) == 32;
+            boolean onToggleChanged = (dirty & ON_TOGGLE_MASK) == ON_TOGGLE_CHANGED;
+            // The click lambda captures the flag and the callback, so a change in either renews it.
+            boolean clickStale = expandedChanged | onToggleChanged;
             Object clickValue = composer.K();
             if (clickStale || clickValue == empty) {
                 clickValue = new ToggleLambda(expanded, onToggle);
@@ -86,4 +85,25 @@
             scope.d = new ToggleButtonRestart(expanded, onToggle, changed, 0);
         }
     }
+
+    /**
+     * Returns changed with an answer added for each argument the caller gave none for, e.g. changed 0
+     * with a new expanded and the same onToggle gives 4 | 16 = 20.
+     */
+    private static int mergeFlags(boolean expanded, Function1 onToggle, p composer, int changed) {
+        int dirty = changed;
+        if ((changed & (EXPANDED_SAME | EXPANDED_CHANGED)) == 0) {
+            dirty |= composer.g(expanded) ? EXPANDED_CHANGED : EXPANDED_SAME;
+        }
+        if ((changed & (ON_TOGGLE_SAME | ON_TOGGLE_CHANGED)) == 0) {
+            dirty |= composer.h(onToggle) ? ON_TOGGLE_CHANGED : ON_TOGGLE_SAME;
+        }
+        return dirty;
+    }
+
+    /** True when both arguments carry their SAME bit and FORCED is clear. */
+    private static boolean canSkip(int dirty) {
+        int same = EXPANDED_SAME | ON_TOGGLE_SAME;
+        return (dirty & (same | FORCED)) == same;
+    }
 }
